When a merge or directory tab picks up a file that parses to no entries at all, such as an empty or freshly rotated log, it still gets a fragment. The fragment adds nothing to the merged view but still takes a fragment index. Callers should be able to ask for such files to be left out. The current behaviour must stay the default.

Today `create` opens the file through the manager registry and loads it with a `LogFileLoader`. It wraps every loaded `LogEntry` in a `MergedEntry` carrying the fragment index and numbers it from `firstEntryNumber`. It then appends the fragment to `registry.getFragments()`. Nothing looks at how many entries came back. A file that yields an empty list still produces a loaded fragment with an empty entry list. That fragment is appended and takes the next index. For a directory tab that follows a folder, this is probably common: new or truncated files appear there regularly. Each of them leaves a dead fragment behind in the merged file.

The callers differ in what they want, so I make this a choice rather than a change in behaviour. I keep the existing three-argument `create` and have it delegate to a new four-argument overload, passing `false` for a `skipEmpty` flag. The two current call sites keep the same signature and results. One passes `childURL` for auto-refresh; the other passes `url`, the merged file and 1 from the registry. A caller that wants empty files ignored can opt in with `true`. I considered filtering the fragment out in the callers after it has been added. That would mean removing it from the fragments list again, and the index it took would already be baked into its merged entries. Deciding inside the factory, before anything is registered, is cleaner.

The check belongs right after `loader.load` returns. If `skipEmpty` is set and `entries.isEmpty()`, the method returns null. It does this before building the merged list and before `registry.getFragments().add(fragment)`, so the registry is untouched. The return value matches what callers already receive when a file cannot be added. An empty file is not an error, so no dialog is shown, unlike the generic exception branch. The existing code already calls `entries.size()` on the list without a guard, so it treats the list as non-null, and I rely on that too. The manager opened via `openManager` is not released on this path. That is the same as the existing null-returning paths, so I leave it alone here. Whether the registry ought to release it probably still has to be checked.

Take an empty file passed with `firstEntryNumber` 1 to a merged file that already has two fragments. Today the result is a fragment with index 2 and zero entries, and the fragments list grows to three. With `skipEmpty` false the result is identical. With `skipEmpty` true the result is null and the list stays at two. The next file added then gets index 2. A file with three entries gives a fragment with merged entries numbered 1, 2 and 3 in every case.

A test should pin down three things. The three-argument form still returns an empty fragment for an empty file and registers it. The four-argument form with `true` returns null and leaves the fragments list size unchanged. A non-empty file is unaffected by the flag.

@@ -27,6 +27,16 @@
      * its index.
      */
     public static Fragment create(String path, MonitoredFile mergedFile, int firstEntryNumber) {
+        return create(path, mergedFile, firstEntryNumber, false);
+    }
+
+    /**
+     * Creates the fragment for the file at path like {@link #create(String, MonitoredFile, int)}.
+     * When skipEmpty is true, a file that parses to no entries is left out: null is returned and
+     * no fragment is added to the fragments of the merged file's manager.
+     */
+    public static Fragment create(String path, MonitoredFile mergedFile, int firstEntryNumber,
+            boolean skipEmpty) {
         ParserRegistry registry = (ParserRegistry) mergedFile.getManager();
         Fragment fragment = new Fragment(path, mergedFile, registry.getFragments().size());
         try {
@@ -39,6 +49,9 @@
             ProgressMonitor monitor = (mergedFile.getStatus() != null) ? mergedFile.getStatus() : new ProgressMonitor();
             List<LogEntry> entries = loader.load(manager, monitor, false,
                     mergedFile.getSettings().encodingSettings.copy(), fragment);
+            if (skipEmpty && entries.isEmpty()) {
+                return null;
+            }
             List<LogEntry> merged = new ArrayList<LogEntry>(entries.size());
             int number = firstEntryNumber;
             for (LogEntry entry : entries) {
